The registry checks in this test class loop over every block, item, painting and tab entry inside one test method each. The first entry that fails aborts the whole method, so one bad block hides every other bad block after it, and the report names only the method, not the entry. When several blocks are added at once, fixing them means rerunning again and again. Each entry should be reported as its own test case, named by its full id, so one run shows every entry that breaks a rule. All existing checks must keep their strength.

The class loads the mod once in start and then runs several checks that each walk a whole register in a plain for loop or a forEach. Examples are eachBlockHasABlockItemUnderItsOwnId, eachBlockHasTheShapeItsIdNames, paintingsFillWholeBlocks, everyItemStandsInExactlyOneTab, and the namespace part of startFillsEveryRegisterUnderTheModId. Every assertion inside those loops throws on failure, so the loop ends at the first entry that breaks the rule. Nothing after it is examined in that run.

That is the weakness I want to remove. Take a block whose id ends in _walls but which is registered as a plain Block, followed later in the register by a block ending in _stairs that is not a StairBlock. Today the shape method fails at the first one with the id as the message and never reaches the second. The second only shows up after the first is fixed and the suite is run again. In the block-item test it is worse: when no item matches, orElseThrow throws a NoSuchElementException with no id attached, so the report does not even say which block is missing its item.

JUnit 5 already has the right tool in the library the file imports from. A @TestFactory method returns a stream of DynamicTest values, and dynamicTest takes a display name and an executable. Both live in org.junit.jupiter.api, so no new dependency is needed. I turn each of those loops into a factory that maps every registry entry to one dynamic test whose name is the entry's full id, from getId().toString(). The test body is exactly the code that used to run in one loop turn. In the example above, the run now reports two failing cases, one per block, each under its own id, and every other block still runs and passes on its own.

I considered parameterized tests with a method source instead. That needs the separate params artifact, which the file does not use, and for a list known only after Main.load() the factory is the more direct fit. I also considered collecting failures with assertAll around a list of executables. That groups the failures inside one method, but the report still has one entry instead of one per id, and it would mean wrapping every assertion. Dynamic tests give named cases and leave the assertions as they are.

Timing matters. Dynamic tests run after their factory method returns, when JUnit consumes the stream. @BeforeAll has already run by then, because it runs before any test method of the class and factories are test methods. So reading BuildersHub115ModItems.REGISTRY.getEntries() or the tab display items inside a factory, and the later calls to get() inside each dynamic test, both happen after the load, as they do today.

The register test mixes two kinds of check. The count check compares a list of four sizes and is naturally one test. The namespace and resolution check is per entry. I split them. The size assertion stays in startFillsEveryRegisterUnderTheModId with its comment about 57, 57, 24 and 2. The per-entry part moves to a new factory that flatMaps over the same four registers. Both need the same list, so I move its construction into a small private static registers() method in the same order the size comment describes. The existing flatMap over List<DeferredRegister<?>> already compiles with a forEach, and mapping the same stream to dynamic tests infers the same element type, so the wildcard causes no trouble.

In that combined factory a block and its item share a full id, so two dynamic tests carry the same display name. JUnit tells dynamic tests apart by position, not by name, so this is allowed. When one of the pair fails, the report shows which id is involved, and it also shows whether one or both of the two cases with that name failed. I accept that rather than invent a label for the register that DeferredRegister does not obviously offer.

In the block-item factory the items collection is read once, outside the stream, and captured by each test. It is effectively final, as it is today. The orElseThrow still fails the case, but the case now carries the block's id as its name, which closes the gap where the exception said nothing about the block. The two assertSame checks, including the reverse link through m_5456_(), stay word for word.

In the shape factory the body keeps computing id from m_135815_(). The stairs-first ordering and the whole-id slab and wall patterns stay as they are, and the noneMatch guard for plain blocks is kept. The assertion messages still pass id, so failures carry both the display name and the path.

Paintings split the same way as the registers. The two modulo-16 assertions become one dynamic test per painting. The flag check is about a single named constant, FEDERATIVE_STATES_OF_AMERICA_FLAG, so it gets its own ordinary @Test. Its comment says the width and height quotients, together with the modulo checks, pin the flag at 176 by 96 pixels. That is still true across the two tests, so I only reword it to point at the factory that now holds the modulo checks.

For tab membership, the shown list is built once in the factory from both tabs' getDisplayItems(), and each item gets a case that asserts the count of identical references is exactly 1. The comment about 34 + 23 = 57 stays valid word for word, since the totals and the reasoning are unchanged. A missing item and a duplicated item now both surface under the item's own id, instead of stopping at the first one.

The tab-specific tests, numericalBlocksTab and masonryBlocksTab, check fixed facts about one tab each: title, icon, search bar, size and leading entries. They are not loops, so they stay plain @Test methods. The header comment at the top describes all checks as running against the single load in start. I extend it to say that per-entry rules run as one named case per id, so the description stays true.

As for what I give up, nothing is loosened. Every assertEquals, assertSame, assertInstanceOf and assertTrue that runs today still runs, with the same arguments and messages, once per entry. The only changes in behaviour are more complete reporting and the new case names. None of these methods are called from elsewhere in the program, and the class keeps its name, so nothing outside the test suite notices. The imports grow by the static dynamicTest, DynamicTest and TestFactory.

To confirm the new shape works, one deliberately broken entry should fail exactly its own named case while its neighbours pass. Two broken entries in the same register should give two failing cases in one run. An empty register would produce a factory with no cases, which JUnit treats as passing, but the separate size check still fails in that case, so the suite stays as strict as before.

@@ -2,7 +2,8 @@
  * JUnit 5 checks on what the mod registers, all run against the single load done in start. They
  * cover the register sizes and namespace, the pairing of blocks with their BlockItems, the class
  * that each block id implies, painting sizes in whole blocks, and the title, icon, search bar and
- * contents of each creative tab.
+ * contents of each creative tab. Rules that apply to every entry run as one dynamic test per
+ * entry, named by its full id, so a single run reports every entry that breaks them.
  */
 package net.mcreator.buildershub;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BuildersHub115ModTest {
 	@BeforeAll
@@ -42,25 +46,35 @@
 		Main.load();
 	}
 
+	// The four registers, in the order that the size check below lists them.
+	private static List<DeferredRegister<?>> registers() {
+		return List.of(BuildersHub115ModBlocks.REGISTRY, BuildersHub115ModItems.REGISTRY, BuildersHub115ModPaintings.REGISTRY,
+				BuildersHub115ModTabs.REGISTRY);
+	}
+
 	@Test
 	void startFillsEveryRegisterUnderTheModId() {
-		List<DeferredRegister<?>> registers = List.of(BuildersHub115ModBlocks.REGISTRY, BuildersHub115ModItems.REGISTRY,
-				BuildersHub115ModPaintings.REGISTRY, BuildersHub115ModTabs.REGISTRY);
 		// The sizes follow the list's order: 57 blocks, 57 items, 24 paintings and 2 tabs, so
 		// adding a block means raising both of the first two numbers.
-		assertEquals(List.of(57, 57, 24, 2), registers.stream().map(r -> r.getEntries().size()).toList());
-		registers.stream().flatMap(r -> r.getEntries().stream()).forEach(entry -> {
+		assertEquals(List.of(57, 57, 24, 2), registers().stream().map(r -> r.getEntries().size()).toList());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyEntryResolvesUnderTheModId() {
+		// One test per entry, named by its full id, so a failing entry does not stop the entries
+		// after it from being checked.
+		return registers().stream().flatMap(r -> r.getEntries().stream()).map(entry -> dynamicTest(entry.getId().toString(), () -> {
 			assertEquals(Main.MOD_ID, entry.getId().namespace());
 			// The result is discarded; the call is there so that an entry which cannot be resolved
 			// fails the test.
 			entry.get();
-		});
+		}));
 	}
 
-	@Test
-	void eachBlockHasABlockItemUnderItsOwnId() {
+	@TestFactory
+	Stream<DynamicTest> eachBlockHasABlockItemUnderItsOwnId() {
 		var items = BuildersHub115ModItems.REGISTRY.getEntries();
-		for (RegistryObject<Block> block : BuildersHub115ModBlocks.REGISTRY.getEntries()) {
+		return BuildersHub115ModBlocks.REGISTRY.getEntries().stream().map(block -> dynamicTest(block.getId().toString(), () -> {
 			// Items are matched by full id, so the namespace and the path must both be equal;
 			// orElseThrow fails the test when a block has no item.
 			RegistryObject<Item> item = items.stream().filter(i -> i.getId().equals(block.getId())).findFirst().orElseThrow();
@@ -68,12 +82,12 @@
 			// This checks the reverse link: the block's m_5456_() must return this same item
 			// instance.
 			assertSame(item.get(), block.get().m_5456_());
-		}
+		}));
 	}
 
-	@Test
-	void eachBlockHasTheShapeItsIdNames() {
-		for (RegistryObject<Block> block : BuildersHub115ModBlocks.REGISTRY.getEntries()) {
+	@TestFactory
+	Stream<DynamicTest> eachBlockHasTheShapeItsIdNames() {
+		return BuildersHub115ModBlocks.REGISTRY.getEntries().stream().map(block -> dynamicTest(block.getId().toString(), () -> {
 			String id = block.getId().m_135815_();
 			// Stairs are tested first, and the slab and wall patterns must match the whole id with
 			// an optional trailing s, so x_walls gives WallBlock while x_wall_top falls through to
@@ -85,18 +99,23 @@
 			// id must rule them out explicitly.
 			if (shape == Block.class)
 				assertTrue(Stream.of(StairBlock.class, SlabBlock.class, WallBlock.class).noneMatch(c -> c.isInstance(block.get())), id);
-		}
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> paintingsFillWholeBlocks() {
+		return BuildersHub115ModPaintings.REGISTRY.getEntries().stream().map(painting -> dynamicTest(painting.getId().toString(), () -> {
+			// Sizes are in pixels at 16 per block, so each must divide evenly.
+			assertEquals(0, painting.get().width() % 16, painting.getId().toString());
+			assertEquals(0, painting.get().height() % 16, painting.getId().toString());
+		}));
 	}
 
 	@Test
-	void paintingsFillWholeBlocks() {
-		for (RegistryObject<PaintingVariant> painting : BuildersHub115ModPaintings.REGISTRY.getEntries()) {
-			// Sizes are in pixels at 16 per block, so each must divide evenly.
-			assertEquals(0, painting.get().width() % 16, painting.getId().toString());
-			assertEquals(0, painting.get().height() % 16, painting.getId().toString());
-		}
+	void federativeStatesOfAmericaFlagIsElevenBySixBlocks() {
 		PaintingVariant flag = BuildersHub115ModPaintings.FEDERATIVE_STATES_OF_AMERICA_FLAG.get();
-		// Together with the modulo checks, this pins the flag at exactly 176 by 96 pixels.
+		// Together with the modulo checks in paintingsFillWholeBlocks, this pins the flag at
+		// exactly 176 by 96 pixels.
 		assertEquals(List.of(11, 6), List.of(flag.width() / 16, flag.height() / 16));
 	}
 
@@ -122,13 +141,13 @@
 		assertSame(BuildersHub115ModItems.TUFF_STAIRS.get(), tab.getDisplayItems().get(0));
 	}
 
-	@Test
-	void everyItemStandsInExactlyOneTab() {
+	@TestFactory
+	Stream<DynamicTest> everyItemStandsInExactlyOneTab() {
 		// The tabs show 34 + 23 = 57 entries for 57 registered items, so requiring a count of
 		// exactly one for each item also rules out any other item in a tab.
 		List<Item> shown = new ArrayList<>(BuildersHub115ModTabs.NUMERICAL_BLOCKS.get().getDisplayItems());
 		shown.addAll(BuildersHub115ModTabs.MASONRY_BLOCKS.get().getDisplayItems());
-		for (RegistryObject<Item> item : BuildersHub115ModItems.REGISTRY.getEntries())
-			assertEquals(1, shown.stream().filter(i -> i == item.get()).count(), item.getId().toString());
+		return BuildersHub115ModItems.REGISTRY.getEntries().stream().map(item -> dynamicTest(item.getId().toString(),
+				() -> assertEquals(1, shown.stream().filter(i -> i == item.get()).count(), item.getId().toString())));
 	}
 }
